In the two-level selection tree, a group row shows the same unchecked icon whether none of its children are selected or only some of them are. The only hint of a partial selection is the selected count in the text, which is easy to miss when scanning a long list. The check icon should tell the three cases apart: nothing selected, part of the group selected, everything selected. The group's own selected flag keeps its meaning, so only a fully selected group counts as selected, and tapping a partly selected group still selects all of it.

The row already has everything it needs to know about a partial selection. On a full bind it takes count from the size of childNode and selectedCount from the HwkTargetData2 children whose isSelected is true. It then folds both into one Boolean, count == selectedCount && count > 0, and hands that Boolean to changeCheck. From there on, "none" and "some" are the same value, so the icon cannot show a difference. The description text still carries both numbers, but the icon is what the eye looks for.

Take a group of 3 children with 2 selected. The text reads 共3人，已选2人, the Boolean is false, and changeCheck sets ic_check_n. With 0 of 3 selected the text differs only in its second number, and the icon is again ic_check_n. Someone running down a list of collapsed groups gets no visual sign that the first group has been touched. With the new lines, 2 of 3 becomes PARTIAL and shows a faded ic_check_s, 0 of 3 stays NONE with ic_check_n, and 3 of 3 is ALL with the solid ic_check_s.

I want the three cases to be one value and not a second Boolean beside the first. Two flags allow a combination that makes no sense, fully and partly selected at once, and every call to changeCheck would have to pass them in the right order. A small private enum, CheckState, names the cases, and a when over the two counts in checkStateOf covers them all. It stays private because nothing outside this provider needs it, and the provider keeps its empty constructor, so the tree adapter's addNodeProvider(HwkTargetProvider1()) compiles as before.

The flag on the item is a different matter. HwkTargetData1.isSelected is a Boolean that other code probably reads when it gathers the selection, so it must not start to mean "something in here is selected". I derive it from the state as state == CheckState.ALL. That gives the same answer as the present expression: selectedCount can never exceed count, so once it is neither 0 nor smaller than count, the two are equal and positive.

The empty group deserves care, since the present expression has its count > 0 part just for it. In checkStateOf I test selectedCount == 0 first, so 0 children with 0 selected gives NONE before any comparison with count takes place. The group therefore stays unchecked, as it is today. If the comparison with count came first, 0 would not be smaller than 0, and a careless else branch could report ALL. The order of the branches carries that rule, so the comment belongs on that branch.

For the look of the partial state, the obvious choice would be an icon of its own, with a dash in the box. That needs a new drawable, drawn to match the two existing ones, and it is a design decision as much as a code one. Fading the checked icon uses only what the row already has and still reads as "somewhat checked". If a proper icon turns up later, changeCheck is the single place that has to learn about it.

I set the fade through imageAlpha and not through the view's own alpha. It applies to the picture only, so it does not get mixed up with anything that animates or dims the view itself. ImageView also mutates its drawable before applying the alpha, so other rows that use the same resource are not faded along with it. The value 128 is about half of the full 255, which should stand apart from both the solid check and the empty box, though it is worth a look on a real screen.

Row views are recycled, and that is the main trap here. ImageView keeps its alpha when a new image resource is set, so a view that showed a partial group would draw the next fully selected group faded as well. For that reason changeCheck assigns imageAlpha on every call, with 255 for NONE and ALL, and not only in the PARTIAL case.

Tapping needs no new rule. A partly selected group has isSelected false after binding, so the listener flips it to true and the children follow: 2 of 3 turns into 3 of 3. A second tap clears them all. The listener can therefore only aim for ALL or NONE, and I map the toggled flag to one of those two for the immediate redraw. The later bind recomputes the state from the children anyway. What still has to be checked is that toggling a single child refreshes its group row with a full bind; the count in the text depends on that already, so it probably does.

A test should bind groups of 3 children with 0, 2 and 3 selected and check the icon, the alpha and the flag: false, false and true. It should also bind an empty group and expect the unchecked icon with the flag false. The recycling case matters most: bind a partial group and then a full one to the same holder, and expect an alpha of 255. Lastly, a tap on the 2 of 3 group should leave all three children selected.

@@ -1,7 +1,9 @@
 /*
  * Renders a group row in a two-level selection tree: its name, a text with the child count and the
  * selected count, a check icon and an expand arrow. The group's selected flag is not trusted as
- * stored but recomputed from its children on every full bind. Tapping the check copies the group's
+ * stored but recomputed from its children on every full bind. The check icon tells apart a group
+ * with none, some or all of its children selected. Only the last one counts as selected, so tapping
+ * the check of a partly selected group selects all of it. Tapping the check copies the group's
  * new flag onto each child and then refreshes the rows. Tapping the row expands or collapses it
  * with payload 23333, which the payload overload turns into an animated arrow turn, and then hands
  * the group to the tree adapter's click callback.
@@ -23,6 +25,19 @@
 
 class HwkTargetProvider1 : BaseNodeProvider() {
 
+    /** How much of a group is selected, which decides how its check icon is drawn. */
+    private enum class CheckState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    private companion object {
+        // Image alpha of the check icon, on the 0 to 255 scale of ImageView.
+        const val FULL_ALPHA = 255
+        const val PARTIAL_ALPHA = 128
+    }
+
     override val itemViewType: Int
         get() = 1
     override val layoutId: Int
@@ -36,17 +51,19 @@
         val count = item.childNode.size
         val selectedCount =
             item.childNode.filterIsInstance<HwkTargetData2>().count { it.isSelected }
-        // Example: 3 children with 3 selected gives true, and 3 with 2 gives false. 0 children
-        // gives false although 0 equals 0, so an empty group is never shown as checked.
-        item.isSelected = count == selectedCount && count > 0
+        val state = checkStateOf(count, selectedCount)
+        // Example: 3 children with 3 selected gives true, and 3 with 2 gives false. A partly
+        // selected group differs from an unselected one in its icon only, not in this flag.
+        item.isSelected = state == CheckState.ALL
         val desc = "共${count}人，已选${selectedCount}人"
         helper.setText(R.id.target1Info, desc)
 
         val check = helper.getView<ImageView>(R.id.target1Check)
-        changeCheck(check, item.isSelected)
+        changeCheck(check, state)
         check.setOnClickListener {
+            // A partly selected group has the flag false here, so the tap selects all of it.
             item.isSelected = !item.isSelected
-            changeCheck(check, item.isSelected)
+            changeCheck(check, if (item.isSelected) CheckState.ALL else CheckState.NONE)
 
             // Children are updated before the notify, so the recomputation in the next bind agrees
             // with the flag just toggled.
@@ -95,9 +112,24 @@
         } else getAdapter()?.notifyItemChanged(position)
     }
 
-    private fun changeCheck(imageView: ImageView, flag: Boolean) {
-        if (flag) imageView.setImageResource(R.drawable.ic_check_s)
-        else imageView.setImageResource(R.drawable.ic_check_n)
+    /**
+     * Example: with 3 children, 0 selected gives NONE, 1 or 2 selected give PARTIAL and 3 selected
+     * give ALL.
+     */
+    private fun checkStateOf(count: Int, selectedCount: Int): CheckState = when {
+        // Tested first so that an empty group, where 0 equals 0, is never shown as checked.
+        selectedCount == 0 -> CheckState.NONE
+        selectedCount < count -> CheckState.PARTIAL
+        else -> CheckState.ALL
+    }
+
+    private fun changeCheck(imageView: ImageView, state: CheckState) {
+        // A partial selection has no icon of its own and is drawn as a faded checked icon.
+        if (state == CheckState.NONE) imageView.setImageResource(R.drawable.ic_check_n)
+        else imageView.setImageResource(R.drawable.ic_check_s)
+
+        // Set for every state, because a recycled view keeps the alpha of its previous row.
+        imageView.imageAlpha = if (state == CheckState.PARTIAL) PARTIAL_ALPHA else FULL_ALPHA
     }
 
     private fun changeArrowSpin(helper: BaseViewHolder, item: BaseNode, isAnimate: Boolean) {
